This slot class serves two unrelated screens through a single `invoke` switch on a bare integer. Callers have to know that `0` means a document body taking a string and that `1` (or any other number) means the select-all label taking a gallery state. Nothing ties a kind to the type of its target. Both bodies are also tangled together in one method, and the "everything is selected" rule is buried inside a resource lookup.

I'd like each slot to be buildable in a clearly named, typed way and each body to read on its own, with the selection rule named. Today's call sites must keep working and render exactly as they do now.

Today `invoke` reads `kind` and `target` into locals and switches on the kind. Case `0` casts the first argument to `InnerPadding` and the second to `UiComposer`. It computes the change flags and either skips the group or calls `Blocks.document` with the target cast to `String`. The `default` branch handles every other kind. It casts the first argument to `RowContentScope`, applies its own skip mask of `17 == 16`, and otherwise picks between `gallery_deselect_all` and `gallery_select_all`. It then draws the text at 15 sp in the theme content colour. The only link between a kind and its target type is the header comment. One caller writes `new DocumentBodySlot(0, url)` and another writes `new DocumentBodySlot(1, state)`, and a wrong pairing only fails with a `ClassCastException` deep inside composition.

I want three things from the rewrite. The two kinds should get names, each slot should have a typed factory, and each body should move into its own private method. I add `KIND_DOCUMENT` and `KIND_SELECTION_TOGGLE` as public constants, plus static factories `document(String)` and `selectionToggleLabel(GalleryUiState)`. The factories simply call the existing constructor with the matching constant. The public constructor and the public `kind` and `target` fields stay as they are, so both existing call sites still compile and produce the same objects. `invoke` shrinks to a dispatch: `case KIND_DOCUMENT` calls `renderDocument`, and `default` calls `renderSelectionToggle`. The default stays a default rather than becoming `case 1`, because the header promises that any non-zero kind means the gallery label. Narrowing that would change behaviour, which I want to avoid.

I considered replacing the integer with an enum or with two separate classes. The class implements the raw `Function3` and is handed to `D0.i_2.b` with the public constructor, so changing the constructor or splitting the type would force the callers to change in the same step. Named constants and factories give typed construction now and leave migrating the callers as a later, separate choice.

One subtle point is when the casts happen. Today the target is cast to `String` or `GalleryUiState` only in the non-skipping branch. The padding or row scope is cast before its null check. To keep that, the private methods take the target as a plain `Object` and cast it at the same point the old code did. `invoke` still performs the argument casts (`(InnerPadding) obj`, `(UiComposer) obj2`, the `Number` unboxing) before any check, in the same left-to-right order. A skipped recomposition therefore never touches the target, as before.

The selection rule moves into `allImagesSelected`, with the expression kept character for character: the images are non-empty and `selectedNames.size() == images.size()`. I am not changing what the rule means. The size comparison probably counts a stale selected name as if it covered an image, but that is a separate question from this restructuring. Naming the rule makes that easier to see and test later.

Worked through with values, the document slot behaves the same. Suppose the flags are `0` and `composer.changed` reports false. The `(intValue & 6) == 0` test is true, so the flags become `0 | 2 = 2`, and `2 & 19` is `2`, not `18`. The document renders. Now suppose the caller passes `18`. `18 & 6` is `2`, so the flags stay `18`, and `18 & 19` is `18`, so the group is skipped if the composer is skipping. Both outcomes hold before and after, because the expression is unchanged inside `renderDocument`. For the label, three images with three selected names give `gallery_deselect_all`. An empty gallery with an empty selection gives `gallery_select_all`, because `isEmpty() ^ true` is false.

The header comment has to mention the named kinds and factories, and the inline comments have to move with the code they describe. No new imports are needed. `GalleryUiState`, `InnerPadding` and `RowContentScope` are already imported, and the extracted methods call only what the old branches called.

For tests, I would pin down a few things. The factories should produce the expected `kind` and the same `target` reference. `allImagesSelected` should return false for an empty gallery, true when the sizes match on a non-empty gallery, and false when fewer names than images are selected. A kind such as `2` should still reach the selection toggle. A composition test with skipping flags should confirm that the target is never cast while skipping.

@@ -2,7 +2,8 @@
  * Supplies three-argument composable content for two slots, chosen by kind: the body of a document
  * screen laid out inside the scaffold's inner padding, and the label of a text button that toggles
  * between select-all and deselect-all. The target object is a document string for kind 0 and a
- * gallery UI state for any other kind.
+ * gallery UI state for any other kind. Prefer the named kinds and the typed factories document and
+ * selectionToggleLabel over passing bare numbers to the constructor.
  */
 package app.collage;
 
@@ -22,6 +23,9 @@
 import widgets.Blocks;
 
 public final class DocumentBodySlot implements Function3 {
+    public static final int KIND_DOCUMENT = 0;
+    public static final int KIND_SELECTION_TOGGLE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -30,44 +34,59 @@
         this.target = obj;
     }
 
+    public static DocumentBodySlot document(String text) {
+        return new DocumentBodySlot(KIND_DOCUMENT, text);
+    }
+
+    public static DocumentBodySlot selectionToggleLabel(GalleryUiState state) {
+        return new DocumentBodySlot(KIND_SELECTION_TOGGLE, state);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         Object obj4 = this.target;
         switch (i) {
-            case 0:
-                InnerPadding p2 = (InnerPadding) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(p2, "innerPadding");
-                // If the caller did not report the padding's change state, it is computed here (4
-                // when changed, 2 when not). Skipping then needs the masked flags to equal 18.
-                if ((((intValue & 6) == 0 ? intValue | (composer.changed(p2) ? 4 : 2) : intValue) & 19) == 18 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    // The target is cast to String and shown as the document text, with a modifier
-                    // built from the inner padding.
-                    Blocks.document((String) obj4, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, p2), composer, 0);
-                }
+            case KIND_DOCUMENT:
+                renderDocument(obj4, (InnerPadding) obj, (UiComposer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
-                RowContentScope rowContentScope = (RowContentScope) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowContentScope, "$this$TextButton");
-                // The button content uses its own flag mask, 17 == 16, because the row scope is
-                // not checked for changes.
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                } else {
-                    GalleryUiState galleryUiState = (GalleryUiState) obj4;
-                    // Label depends on whether every image is already selected
-                    String P = StringResources.string((galleryUiState.images.isEmpty() ^ true) && galleryUiState.selectedNames.size() == galleryUiState.images.size() ? R.string.gallery_deselect_all : R.string.gallery_select_all, composer2);
-                    long k = TextUnits.sp(15);
-                    // The label uses the theme content colour at 15 sp.
-                    TextComponents.text(P, null, ((ThemeColors) composer2.consume(ThemeLocals.colors)).contentColor, k, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                }
+                renderSelectionToggle(obj4, (RowContentScope) obj, (UiComposer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private static void renderDocument(Object target, InnerPadding p2, UiComposer composer, int intValue) {
+        Intrinsics.checkNotNullParameter(p2, "innerPadding");
+        // If the caller did not report the padding's change state, it is computed here (4
+        // when changed, 2 when not). Skipping then needs the masked flags to equal 18.
+        if ((((intValue & 6) == 0 ? intValue | (composer.changed(p2) ? 4 : 2) : intValue) & 19) == 18 && composer.isSkipping()) {
+            composer.skipGroup();
+        } else {
+            // The target is cast to String and shown as the document text, with a modifier
+            // built from the inner padding.
+            Blocks.document((String) target, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, p2), composer, 0);
+        }
+    }
+
+    private static void renderSelectionToggle(Object target, RowContentScope rowContentScope, UiComposer composer, int intValue) {
+        Intrinsics.checkNotNullParameter(rowContentScope, "$this$TextButton");
+        // The button content uses its own flag mask, 17 == 16, because the row scope is
+        // not checked for changes.
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipGroup();
+        } else {
+            GalleryUiState galleryUiState = (GalleryUiState) target;
+            // Label depends on whether every image is already selected
+            String P = StringResources.string(allImagesSelected(galleryUiState) ? R.string.gallery_deselect_all : R.string.gallery_select_all, composer);
+            long k = TextUnits.sp(15);
+            // The label uses the theme content colour at 15 sp.
+            TextComponents.text(P, null, ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor, k, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+    }
+
+    // True when the gallery has images and as many selected names as images.
+    private static boolean allImagesSelected(GalleryUiState galleryUiState) {
+        return (galleryUiState.images.isEmpty() ^ true) && galleryUiState.selectedNames.size() == galleryUiState.images.size();
+    }
 }
